The screen tests say little about the recordings list itself. The existing deletion case only checks that a row vanished from the screen, never that the store lost it or that the other rows stay intact. The click helper can reach only the first match of a text, so the actions of any row but the newest are untested. A mistyped text silently clicks nothing. Nothing checks that pending files or videos from other folders are kept out, or what the screen shows once the last recording is deleted. The list's filtering and per-row actions need real coverage.

Today the tests build the store through one helper, add, which always writes the same relative_path of "Movies/ScreenRecorder" and an is_pending of 0. Every row a test creates is therefore a finished file in the recorder's folder. Because the helper writes both columns so deliberately, the loader probably filters on them. The screen should list only recordings the recorder has finished. A file still being written, or a camera video in another folder, should stay out of the list. No test can express the opposite case, because the helper cannot make such a row.

The second limit sits in click and walk. walk does a pre-order traversal and returns the first TextView whose text equals find. So click can only ever press the first "Открыть", "Поделиться" or "Удалить" in tree order, which belongs to the newest recording. openShareDelete even documents this: it adds a.mp4 and b.mp4 and relies on b.mp4 being first. Any bug that wires the buttons of the second or third row to the wrong Uri goes unnoticed.

A mistyped or vanished text is a quieter problem. If walk finds nothing, view is null, the while loop never runs, the looper idles and click returns the texts as though nothing were wrong. A test that clicks a label that no longer exists then asserts on an unchanged screen. It may still pass, or fail far from the real cause.

Deletion is checked only on the screen. openShareDelete asserts that the texts after "Удалить" contain a.mp4 and not b.mp4. A screen that hides a row while the provider still holds it would satisfy that. Nothing covers deleting the only recording either, which is the case where the list turns empty and the rest of the screen must still stand.

My plan has three parts. I widen the fixtures so a test can make the rows the loader should skip. I let click aim at a particular match and make it fail loudly when there is none. Then I add cases that check the list against the provider itself.

For the fixtures I keep add(name, date, duration) with its exact behaviour, because every existing test that inserts rows and its comment about date bytes lean on it. I make it delegate to a fuller add that takes the relative path and the pending flag too. Writing a separate insert just for the new cases would duplicate the byte-writing part. The size assertions depend on those bytes, so the copy would drift. With delegation the new rows are backed by real bytes in the same way.

To read the store back I add a small helper, stored. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for "_display_name" through the same content resolver add uses. It returns the names in whatever order the provider gives, so the tests compare them without assuming an order. It needs an import of android.database.Cursor. I use try-with-resources, which also tolerates a null cursor, and guard the loop with a null check. Counting buttons goes through Collections.frequency from the standard library rather than a hand-written loop, so java.util.Collections joins the imports.

For aiming clicks I considered giving walk a list of all matches and letting click pick one. But walk is also the text collector, and collecting every match would change how its first pass ends. Instead click(text) becomes click(text, 0). The new click(text, skip) hands walk a one-element counter. walk decrements the counter each time it passes a match and returns the match found when the counter is already zero. The check reads equals(find) && skip[0]-- == 0, so the counter only moves on real matches. With find null, as start and the refreshing second walk pass it, equals returns false and the counter is never touched. Every existing call keeps its meaning: skip 0 still means the first match. I update walk's doc comment, because "returns the first view" stops being true.

In the same place click asserts that a view was found whenever text is not null, with a message naming the text. Every text the existing tests click, such as "Настройки", "60 к/с", "Микрофон", "Системный звук" and "16 Мбит/с", must already exist, because those tests assert on the effects of the clicks. So this tightens checks without breaking any. For example, click("Удалитъ") with a wrong final letter now fails at once with "No view shows Удалитъ" instead of returning an unchanged screen.

Take a worked example with rows a.mp4, b.mp4 and c.mp4 at dates 1000, 2000 and 3000, so tree order is c, b, a. Under the present helper, click("Удалить") can only delete c.mp4, and no call reaches b.mp4. Under the new helper, click("Удалить", 1) skips c's button and presses b's. The new case then expects c.mp4 and a.mp4 on screen, b.mp4 gone, and exactly those two names in the store. click("Открыть", 1) should then start an intent whose data is a's Uri, because a.mp4 is now second in tree order.

openShareDelete is sharpened at its end. After "Удалить" the store must hold only a.mp4, and exactly one "Открыть" must remain. Clicking it must open a's Uri, so the test keeps the Uri that add returns for a.mp4. screenAndRecordingsNewestFirst gains a check that each of the three actions appears exactly twice for its two recordings. That pins the one-set-per-row layout the existing comment about "the first Открыть in tree order" already assumes.

The filtering case inserts done.mp4 normally. It adds pending.mp4 in "Movies/ScreenRecorder" with is_pending 1, and camera.mp4 in "DCIM/Camera" with is_pending 0. Both extra rows get newer dates. If the filter were missing they would sort to the top rather than hide at the bottom. The test expects only done.mp4 on screen, a single "Открыть", and MainActivity.loadRecordings(app) returning one entry, so the loader and the screen are checked separately. The empty case adds one recording and deletes it. It expects an empty store, no name and no row actions left, and "Записать" and the "Свободно " line still present. These come from the recorder part of the screen, which the existing first test already finds regardless of rows.

Some things stay fixed. The tests still get a fresh provider per test through reset, and destroy still tears down every started activity. The header comment of the file lists what the tests cover, so I extend it with the listing filter and the store-level deletion checks.

@@ -3,13 +3,16 @@
  * authority. They insert video rows backed by real bytes, start activities, click texts and
  * compare the visible texts in tree order. They also check byte and duration formatting and the
  * free-space estimate. They also check that a duration missing from the store is read from the
- * file once and then cached.
+ * file once and then cached. They also check that only finished rows in the recorder's folder are
+ * listed, that each row's actions act on that row, and that deleting removes exactly the chosen
+ * row from the store.
  */
 package ru.dravelor.mobile;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -31,6 +34,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ComposeFunctions;
@@ -65,10 +69,15 @@
     }
 
     private Uri add(String name, long date, long duration) throws Exception {
+        // Rows made here are finished recordings in the recorder's folder.
+        return add("Movies/ScreenRecorder", name, 0, date, duration);
+    }
+
+    private Uri add(String path, String name, int pending, long date, long duration) throws Exception {
         ContentValues v = new ContentValues();
-        v.put("relative_path", "Movies/ScreenRecorder");
+        v.put("relative_path", path);
         v.put("_display_name", name);
-        v.put("is_pending", 0);
+        v.put("is_pending", pending);
         v.put("duration", duration);
         v.put("date_added", date);
         Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
@@ -79,6 +88,15 @@
         return uri;
     }
 
+    /** Display names of the rows the provider still holds, in no particular order. */
+    private List<String> stored() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_display_name"}, null, null, null)) {
+            while (c != null && c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
+    }
+
     private List<String> start() {
         started.add(Robolectric.buildActivity(MainActivity.class).setup());
         activity = started.get(started.size() - 1).get();
@@ -87,29 +105,36 @@
     }
 
     private List<String> click(String text) {
+        return click(text, 0);
+    }
+
+    /** Clicks the match of text that comes after skip earlier matches in tree order. */
+    private List<String> click(String text, int skip) {
         List<String> texts = new ArrayList<>();
         // The matched text may sit in a view without a listener, so the loop climbs parents until
         // performClick reports that a listener ran.
-        View view = walk(activity.findViewById(android.R.id.content), texts, text);
+        View view = walk(activity.findViewById(android.R.id.content), texts, text, new int[]{skip});
+        // A text that is not on screen would otherwise click nothing and pass silently.
+        if (text != null) assertNotNull("No view shows " + text, view);
         while (view != null && !view.performClick()) view = (View) view.getParent();
         shadowOf(Looper.getMainLooper()).idle();
         texts.clear();
         // Texts are collected afresh, because the first walk stops at the match.
-        walk(activity.findViewById(android.R.id.content), texts, null);
+        walk(activity.findViewById(android.R.id.content), texts, null, new int[]{0});
         return texts;
     }
 
     /**
-     * Pre-order walk that appends every TextView's text to out and returns the first view whose
-     * text equals find.
+     * Pre-order walk that appends every TextView's text to out and returns the view whose text
+     * equals find once skip[0] earlier matches have been passed, counting skip[0] down on each.
      */
-    private static View walk(View view, List<String> out, String find) {
+    private static View walk(View view, List<String> out, String find, int[] skip) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
-            if (out.get(out.size() - 1).equals(find)) return view;
+            if (out.get(out.size() - 1).equals(find) && skip[0]-- == 0) return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = walk(((ViewGroup) view).getChildAt(i), out, find);
+            View found = walk(((ViewGroup) view).getChildAt(i), out, find, skip);
             if (found != null) return found;
         }
         return null;
@@ -128,6 +153,8 @@
         // gives 3,0 КБ.
         assertTrue(t.get(t.indexOf("new.mp4") + 1).endsWith(" · 00:05 · 3,0 КБ"));
         assertTrue(t.get(t.indexOf("old.mp4") + 1).endsWith(" · 01:02 · 2,0 КБ"));
+        // Each of the two recordings carries its own set of actions.
+        for (String action : List.of("Открыть", "Поделиться", "Удалить")) assertEquals(2, Collections.frequency(t, action));
     }
 
     @Test
@@ -144,7 +171,7 @@
 
     @Test
     public void openShareDelete() throws Exception {
-        add("a.mp4", 1000, 1000);
+        Uri a = add("a.mp4", 1000, 1000);
         Uri b = add("b.mp4", 2000, 1000);
         start();
         // b.mp4 has the newer date, so the first Открыть in tree order belongs to it.
@@ -157,6 +184,56 @@
         assertEquals(List.<Object>of(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, b), List.of(chooser.getAction(), send.getAction(), (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
         List<String> t = click("Удалить");
         assertTrue(t.contains("a.mp4") && !t.contains("b.mp4"));
+        // The row is gone from the store too, not only from the screen, and the one Открыть left
+        // belongs to a.mp4.
+        assertEquals(List.of("a.mp4"), stored());
+        assertEquals(1, Collections.frequency(t, "Открыть"));
+        click("Открыть");
+        assertEquals(a, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void onlyFinishedRecordingsInRecorderFolder() throws Exception {
+        add("done.mp4", 1000, 1000);
+        // A recording still being written and a video from another folder are newer, so they
+        // would come first if they were listed at all.
+        add("Movies/ScreenRecorder", "pending.mp4", 1, 2000, 1000);
+        add("DCIM/Camera", "camera.mp4", 0, 3000, 1000);
+        List<String> t = start();
+        assertTrue(t.contains("done.mp4"));
+        assertFalse(t.contains("pending.mp4") || t.contains("camera.mp4"));
+        assertEquals(1, Collections.frequency(t, "Открыть"));
+        assertEquals(1, MainActivity.loadRecordings(app).size());
+    }
+
+    @Test
+    public void actionsOfLaterRowsActOnThatRow() throws Exception {
+        Uri a = add("a.mp4", 1000, 1000);
+        add("b.mp4", 2000, 1000);
+        add("c.mp4", 3000, 1000);
+        start();
+        // Tree order is c, b, a, so skipping one Удалить deletes b.mp4, the middle row.
+        List<String> t = click("Удалить", 1);
+        assertTrue(t.contains("c.mp4") && !t.contains("b.mp4") && t.contains("a.mp4"));
+        List<String> left = stored();
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(List.of("a.mp4", "c.mp4")));
+        // a.mp4 is now the second row, so the second Открыть opens it.
+        click("Открыть", 1);
+        assertEquals(a, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void deletingLastRecordingEmptiesList() throws Exception {
+        add("only.mp4", 1000, 1000);
+        assertTrue(start().contains("only.mp4"));
+        List<String> t = click("Удалить");
+        assertTrue(stored().isEmpty());
+        assertFalse(t.contains("only.mp4"));
+        for (String action : List.of("Открыть", "Поделиться", "Удалить")) assertFalse(t.contains(action));
+        // The recorder part of the screen stays: the record button and the free-space line.
+        assertTrue(t.contains("Записать"));
+        assertTrue(t.stream().anyMatch(s -> s.startsWith("Свободно ")));
     }
 
     @Test
